A listener built with a kind other than 0 or 1 gets a mismatched pair of handlers: display events are treated as kind 1, render events as kind 0. One kind should always select one matching pair. Kinds 0 and 1 must behave exactly as they do now. Every other value should behave fully like kind 1, so its render events change handler while its display events stay put.

Kind is meant to choose a display handler and a render handler together. The two valid pairs are spelled out in the comment in onRender: kind 0 joins onDisplayCallback with onSimpleDisplay, and kind 1 joins onDisplayData with onSimpleDisplayCallback. The trouble is that each method makes its own decision with its own fallback. onDisplay singles out 0 and sends everything else to onDisplayData, while onRender singles out 1 and sends everything else to onSimpleDisplay. For 0 and 1 the two switches agree on a pair, but for any other value both fall through to their defaults, and those defaults belong to different pairs.

Take kind 2. An onDisplay call reaches PlayCore.onDisplayData, which is the kind 1 half, and onRender(5, 6, 7) reaches PlayCore.onSimpleDisplay with 5, 6, 7, which is the kind 0 half. The core is then fed a combination that neither documented kind produces, and nothing signals it. With the new lines the display call still reaches onDisplayData, and onRender(5, 6, 7) reaches onSimpleDisplayCallback with the same three numbers, so the pair is the one kind 1 gets. Kind -1 goes the same way, both before and after.

The fallback could be aligned in either direction. I prefer to let unknown values follow kind 1, because then the byte array in onDisplay keeps going where it goes today and only the render side moves. Following kind 0 would instead redirect the frame data itself, which feels like the larger surprise. Rejecting unknown kinds with an exception is stricter still, but it would turn a listener that forwards events today into a failure, and that is more than this problem calls for. Probably only 0 and 1 are passed in practice, though that still has to be checked in the code that builds these listeners.

Swapping the case label and bodies in onRender alone would give the right results, but it would leave two separate readings of kind that can drift apart again. I would rather have one small private method answer whether the kind 0 pair applies, and have both event methods ask it. With only two outcomes, a plain if and else says this more directly than a switch. The class comment also says that the two events read kind differently, which stops being true, so it has to be reworded, as does the comment in onRender. The comment in onDisplay stays accurate as it stands.

A test should pin down the pairs and not just single calls: for kinds 0, 1, 2 and -1, fire one display and one render event and check which two core handlers receive them, with the arguments in unchanged order. Kinds 0 and 1 guard against a regression, and 2 and -1 cover the repaired fallback on both sides of the known range. Since the handlers on PlayCore are static, such a test probably needs a way to observe static calls.

@@ -1,8 +1,8 @@
 /*
  * Bridges media player callbacks to static handlers on a PlayCore. One object implements every
  * listener interface and forwards each event along with the core it was built with. Only display
- * and render events depend on kind, and they read it differently, so one kind value picks a
- * display handler and a render handler together.
+ * and render events depend on kind, and both decide by the same test, so one kind value always
+ * picks a matching display handler and render handler.
  */
 package ezpm.intercom;
 
@@ -36,13 +36,10 @@
     @Override // com.ez.player.EZMediaPlayer.OnDisplayListener
     public void onDisplay(byte[] data, int i, int i2, int i3, int i4) {
         // Kind 0 goes to onDisplayCallback; 1 and every other value go to onDisplayData.
-        switch (this.kind) {
-            case 0:
-                PlayCore.onDisplayCallback(this.core, data, i, i2, i3, i4);
-                return;
-            default:
-                PlayCore.onDisplayData(this.core, data, i, i2, i3, i4);
-                return;
+        if (usesKindZeroPair()) {
+            PlayCore.onDisplayCallback(this.core, data, i, i2, i3, i4);
+        } else {
+            PlayCore.onDisplayData(this.core, data, i, i2, i3, i4);
         }
     }
 
@@ -60,16 +57,17 @@
 
     @Override // com.ez.player.EZMediaPlayer.OnRenderListener
     public void onRender(int i, int i2, int i3) {
-        // Here kind 1 selects onSimpleDisplayCallback and every other value, including 0, selects
-        // onSimpleDisplay. So kind 0 pairs onDisplayCallback with onSimpleDisplay, and kind 1
-        // pairs onDisplayData with onSimpleDisplayCallback.
-        switch (this.kind) {
-            case 1:
-                PlayCore.onSimpleDisplayCallback(this.core, i, i2, i3);
-                return;
-            default:
-                PlayCore.onSimpleDisplay(this.core, i, i2, i3);
-                return;
+        // Kind 0 goes to onSimpleDisplay; 1 and every other value go to onSimpleDisplayCallback.
+        if (usesKindZeroPair()) {
+            PlayCore.onSimpleDisplay(this.core, i, i2, i3);
+        } else {
+            PlayCore.onSimpleDisplayCallback(this.core, i, i2, i3);
         }
     }
+
+    // Kind 0 pairs onDisplayCallback with onSimpleDisplay. Any other value pairs onDisplayData
+    // with onSimpleDisplayCallback, as kind 1 does.
+    private boolean usesKindZeroPair() {
+        return this.kind == 0;
+    }
 }
